A port's child is spread over four fields: an appliance id and key, and a port id and key. Each is set on its own, so switching a port from a child appliance to a child port takes four separate calls. If one is forgotten, the port claims two children, or an id that disagrees with its key. Code that fills a port should be able to attach a child appliance or a child port in one step that replaces whatever was attached before, and to detach the child entirely. The existing setters must keep working as they do.

The header comment already admits the weakness: the child appliance and the child port each appear twice, once as an Integer id and once as a key object, and the setters are independent. The comment on the child fields adds that nothing stops a child appliance and a child port from being set at once. So the class holds one idea, what is attached to this port, in four fields, and leaves every caller to keep them in step.

The cause is visible in a setter body such as the one for childAppliancePk, which assigns that one field and touches nothing else. That is harmless when a fresh object is filled once. It goes wrong when an existing object is changed, because a caller moving from one kind of child to the other has to write the two new values and also remember to null the two old ones.

Take a port whose childApplianceId is 7, with the matching key in childAppliancePk. A caller now wants child port 12 and calls only the two port setters. Today the object ends up with appliance 7 and its key still in place, next to port 12 and its key. With attachChildPort(12, portKey), both appliance fields become null and the port fields hold 12 and portKey. Going the other way, attachChildAppliance(7, applianceKey) on that result leaves 7 and applianceKey, with both port fields null.

I could make the existing setters clear the opposite kind, but that would break a caller that behaves correctly today. ApplianceSecurityManagerBean calls all four child setters in a row, appliance first and port second, on a new PortData. If setChildPortId or setChildPortPk wiped the appliance fields, even when handed null, a row with only a child appliance would lose it. So the setters stay exactly as they are, and the one-step behaviour goes into separate methods that callers choose. That bean may also fill both kinds for some rows on purpose; this still has to be checked before anyone moves it over, and nothing here forces the move.

Detaching deserves its own method, since it is the shared first half of both attach operations and useful alone. detachChild nulls the four child fields, and each attach method calls it before storing its own pair. That keeps the list of fields to clear in one place. The names avoid the get, set and is prefixes, so anything that reads the class by bean conventions should probably not take them for properties. I also add no field: the state remains the same four values.

A few edge cases follow from clearing first. Passing an object's own current values back in is safe, because the arguments are evaluated before detachChild runs. Passing null for both id and key gives the same result as detaching. Passing one null and one value stores exactly that half pair, and I leave it so because a caller may know only one form. I also do not compare the id with the key: that would rest on how the key classes expose their contents, so the comments say plainly that the values are stored as given.

Both existing comments need to follow. The header says the code that fills the class must set both forms, which remains true only for code going through the setters. The field comment says nothing here stops two children, which becomes too broad once there are methods that leave only one kind attached. I reword both to say which path gives which guarantee, and the header keeps the warning that agreement between id and key is not checked.

A test should start with a port that has a child appliance, attach a child port, and assert all four fields, not just the two new ones; then do the reverse. It should check that detachChild nulls all four from either starting point, and that it leaves the name and the owning appliance alone. One more case should call the plain setters for both kinds and confirm that all four values survive, since existing callers depend on that independence.

@@ -1,8 +1,10 @@
 /*
  * Describes a port by key and name, the appliance it belongs to, and what is attached to it, plus
  * flags and a target IP address. The owning appliance, child appliance and child port each appear
- * twice, once as an Integer id and once as a key object. Each setter is independent, so the class
- * does not keep the two forms consistent; the code that fills it must set both.
+ * twice, once as an Integer id and once as a key object. Each setter is independent, so code that
+ * fills the class through the setters must set both forms. attachChildAppliance and attachChildPort
+ * set both forms of a child in one call and leave no other child attached; detachChild clears all
+ * four child fields. Nothing checks that an id and a key stand for the same appliance or port.
  */
 package com.cydavik.cc.bl.objects.dto.port;
 
@@ -22,8 +24,9 @@
 	private Integer applianceId;
 	private AppliancePK appliancePk;
 	/**
-	 * Child fields start null. Nothing here stops both a child appliance and a child port from
-	 * being set at once.
+	 * Child fields start null. The setters do not stop both a child appliance and a child port from
+	 * being set at once; attachChildAppliance and attachChildPort leave only the kind they are
+	 * given.
 	 */
 	private Integer childApplianceId;
 	private AppliancePK childAppliancePk;
@@ -87,6 +90,16 @@
 		this.childAppliancePk = childAppliancePk;
 	}
 
+	/**
+	 * Makes the given appliance the only child of this port. Any child attached before, appliance
+	 * or port, is dropped. The id and the key are stored as given, nulls included.
+	 */
+	public void attachChildAppliance(Integer childApplianceId, AppliancePK childAppliancePk) {
+		this.detachChild();
+		this.childApplianceId = childApplianceId;
+		this.childAppliancePk = childAppliancePk;
+	}
+
 	public Integer getChildPortId() {
 		return this.childPortId;
 	}
@@ -101,6 +114,26 @@
 
 	public void setChildPortPk(PortPK childPortPk) {
 		this.childPortPk = childPortPk;
+	}
+
+	/**
+	 * Makes the given port the only child of this port. Any child attached before, appliance or
+	 * port, is dropped. The id and the key are stored as given, nulls included.
+	 */
+	public void attachChildPort(Integer childPortId, PortPK childPortPk) {
+		this.detachChild();
+		this.childPortId = childPortId;
+		this.childPortPk = childPortPk;
+	}
+
+	/**
+	 * Clears both forms of the child appliance and of the child port.
+	 */
+	public void detachChild() {
+		this.childApplianceId = null;
+		this.childAppliancePk = null;
+		this.childPortId = null;
+		this.childPortPk = null;
 	}
 
 	public Boolean getIsManagementStoped() {
